The picture preview can only page through the whole album, starting at a given position. When the user has already checked a few pictures and wants to look over just those before going on, they have to scroll past everything else to find them. The preview should accept an optional intent extra, "preview_selected_only", that limits the pages to the pictures already in "picture_selected", shown in the order they were picked. Unchecking a picture in this mode should leave its page in place so it can be checked again. If none of the selected pictures can be found, the screen should close at once and hand the selection back unchanged.

Today `initView` builds `photos` from the JSON stored under "long_image" and shows every entry in the ViewPager. It copies the incoming "picture_selected" list into `selected` and reads "select_original", "max_count" and "min_count". It then jumps to "current_position". The selection only decides what number the `checkBox` shows on each page. Nothing lets a caller narrow the pager to the pictures already chosen, which is what a "preview my selection" button on the picker grid would need.

The natural place for this is right after the intent extras are read, by replacing `photos` with a narrower list before the adapter is created. The adapter, `currentPath`, `toggleCurrent` and `updatePage` all work only through `photos` and `viewPager.getCurrentItem()`. Once the list is swapped, they keep working without any change. The title becomes "n/size of selection", the check mark numbering still comes from `selected.indexOf(currentPath())`, and toggling still edits `selected`.

I keep the mode as a local boolean read with `getIntent().getBooleanExtra("preview_selected_only", false)`. A field would only be needed if later code checked it, and none does. The default is false, so every caller that does not pass the extra gets exactly what it gets today. That includes the picker's current launch intent and the test that presses back on the preview.

To build the narrowed list, I walk `selected` in order and, for each path, look for the Uri in `photos` whose `getPath()` equals it. This is the same comparison `currentPath` uses to produce the strings stored in `selected`, so the match is consistent with how paths get into the selection. Walking `selected` rather than `photos` gives the pages in selection order. The first page then shows check number 1, the second number 2, and so on, which is what a user reviewing their picks expects. I considered building Uris straight from the path strings instead of looking them up. However, the stored paths come from `Uri.getPath()` and cannot be turned back into the original Uri reliably, for example when the source was a content Uri. Looking them up in the list that was handed over avoids guessing. Paths that do not appear in `photos` are skipped. `toggleCurrent` never adds the same path twice, but duplicates in the incoming "picture_selected" list would each get a page.

When unchecking happens in this mode, I deliberately do not drop the page. `toggleCurrent` only edits `selected` and calls `updatePage`, so the page stays and its box turns empty. The user can re-check it if they change their mind, and the pager never shifts under their finger.

The empty case needs a decision. This happens when nothing is selected, when `pickerBean` is null so `photos` is empty, or when none of the selected paths match. An empty pager with a blank title and a check mark that does nothing is pointless. Instead I call `finishWith(RESULT_CANCELED)` and return from `initView` before the views are looked up. `finishWith` only reads `selected` and `original`. So I put the new block after `original`, `maxCount` and `minCount` are read, which makes the returned intent carry the same "picture_selected" and "select_original" values it arrived with. Returning early means `viewPager`, `tv_title` and `checkBox` are never assigned. That is safe because the activity is finishing and none of the listeners that use them have been registered. `onBackPressed` only goes through `finishWith`.

"current_position" keeps its meaning as an index into the pager. In the new mode it therefore counts within the selection, not the full album. A caller opening the selection preview would normally pass nothing and start at 0. An out-of-range value is passed to `setCurrentItem` as before.

Here is a worked example. Suppose `photos` holds four Uris with paths /p/a, /p/b, /p/c and /p/d, and "picture_selected" is ["/p/c", "/p/a"]. Today, with or without the new extra, the pager has four pages. It opens on /p/a with title "1/4" and the box showing "2". With "preview_selected_only" set to true, the pager has two pages, /p/c and /p/a. It opens on /p/c with title "1/2" and the box showing "1". If the user unchecks that page, `selected` becomes ["/p/a"]. The page stays with an empty box, and swiping to /p/a shows "1". In a second example, the extra is true but "picture_selected" is empty. The activity finishes immediately with RESULT_CANCELED and an empty "picture_selected" list.

The class comment says the screen pages through the pictures it is handed. I extend it to mention the selected-only mode and the immediate close, so it stays accurate.

A test should pin down three things. First, without the extra the page count equals the size of the handed-over list. Second, with the extra the page count equals the number of matched selections, and the pages come in selection order. Third, with the extra and no matches the activity is finishing with RESULT_CANCELED and returns the original "picture_selected" list. The existing back-press test should keep passing untouched.

@@ -24,6 +24,9 @@
 /**
  * Pages through the pictures PhotoPickerActivity hands over (JSON under "long_image"); the check
  * mark changes the selection. Back returns it with RESULT_CANCELED, next with RESULT_OK.
+ * With "preview_selected_only" set, only the pictures already in "picture_selected" are paged,
+ * in selection order; unchecking one keeps its page so it can be checked again. If none of them
+ * can be found, the screen closes at once and hands the selection back unchanged.
  */
 public class PickerPreviewActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -51,6 +54,14 @@
         original = getIntent().getBooleanExtra("select_original", false);
         maxCount = getIntent().getIntExtra("max_count", Integer.MAX_VALUE);
         minCount = getIntent().getIntExtra("min_count", 1);
+        boolean selectedOnly = getIntent().getBooleanExtra("preview_selected_only", false);
+        if (selectedOnly) {
+            photos = selectedPhotos(photos);
+            if (photos.isEmpty()) {
+                finishWith(RESULT_CANCELED);
+                return;
+            }
+        }
         viewPager = findViewById(R.id.viewPager);
         tv_title = findViewById(R.id.tv_title);
         checkBox = findViewById(R.id.checkBox);
@@ -109,6 +120,23 @@
         return photos.isEmpty() ? null : photos.get(viewPager.getCurrentItem()).getPath();
     }
 
+    /**
+     * Picks the pictures from all whose path is in the selection, in the order they were selected.
+     * Selected paths that do not occur in all are skipped.
+     */
+    private ArrayList<Uri> selectedPhotos(ArrayList<Uri> all) {
+        ArrayList<Uri> result = new ArrayList<>();
+        for (String path : selected) {
+            for (Uri uri : all) {
+                if (path.equals(uri.getPath())) {
+                    result.add(uri);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     private void toggleCurrent() {
         String path = currentPath();
         if (path == null) return;
